The carousel debug decoration draws nothing in practice. Its keyline list is always an empty list fixed in the no-argument constructor, and callers have no way to supply keylines. Even with keylines, every line would land on the same x = 0 or y = 0 axis in the same magenta, so one line could not be told from another. The magenta-to-blue blend is computed but its weight is pinned to 0.

The decoration should accept a list of keylines. Each line should be visible on its own, with its color running from magenta for the first keyline to blue for the last. A list holding a null entry should draw nothing at all.

Today the decoration has only a no-argument constructor. It assigns `keylines` to an unmodifiable wrapper around a fresh empty `ArrayList`. The field is public and final, and the list cannot be modified, so nothing can ever put a keyline into it. The loop in `onDrawOver` therefore never runs. The only lasting effect of a draw pass is that the paint's stroke width is set to the dimension read from resources. As shipped, the class is inert.

Suppose the list were filled. The loop body would still produce indistinguishable output. For each keyline it computes a color from a blend weight that is the literal 0.0f, so `inverseRatio` is 1 and every channel comes out as MAGENTA's own value. It then draws either `drawLine(0.0f, start, 0.0f, end, ...)` or `drawLine(start, 0.0f, end, 0.0f, ...)`. Those coordinates do not depend on the keyline or its position in the list. Three keylines would give three identical magenta strokes on top of each other. The blend from MAGENTA toward BLUE is already written out channel by channel, which suggests a per-keyline color was intended and never wired up.

A further awkwardness is that each pass of the loop casts the layout manager three times. It asks `isHorizontal()` again and reads `orientationHelper` twice per branch into `arrangementHelper` through `arrangementHelper4`. It then switches on `mode` separately for the start and the end. None of that depends on the keyline, so the same span is recomputed for every entry. The mode logic is spread over four near-identical switch blocks that differ only in which padding applies.

I want a constructor that takes the keylines. The existing no-argument constructor stays and delegates to it with an empty list, so anyone building the decoration today gets exactly what they get now. The new constructor copies the given list into a new `ArrayList` and wraps it unmodifiably, the same shape the field has today. A later change to the caller's list then cannot alter what is drawn mid-layout. A null list fails in the `ArrayList` copy constructor, which is the natural place for it.

To make lines distinguishable, I give each keyline two things. The first is its own color: the blend weight becomes i / (count − 1), so the first keyline is pure MAGENTA and the last is pure BLUE. The second is its own position: each line is offset from the axis by i times the line width, so neighbouring strokes sit side by side rather than on top of each other. I considered placing each line at a position carried by the keyline itself. The file never reads anything from `Keyline` beyond null-checking it, though, and I do not want to rest the drawing on fields I have not confirmed are reachable from this package. A stacked, colored strip is self-contained and already makes the list readable. The first line still lies exactly where today's single line would, on x = 0 or y = 0.

The span is hoisted out of the loop. I cast once to `CarouselLayoutManager`, read `isHorizontal()` once, and compute start and end through two small static helpers that take the `ArrangementHelper` and the orientation. The helpers keep the existing mode rules exactly. When horizontal, mode 0 runs from 0 to `mHeight`, and other modes run from `getPaddingTop()` to `mHeight` minus `getPaddingBottom()`. When vertical, mode 0 runs from `getPaddingLeft()` to `mWidth` minus `getPaddingRight()`, and other modes run from 0 to `mWidth`. I keep the switch on `mode` with a `case 0` and a `default`, as the current code does, so a reader can match the old blocks to the new ones.

Ordering matters for exceptions. Today, with an empty list, the layout manager is never cast, so a RecyclerView with some other layout manager and no keylines does not throw. I preserve that by returning early when the list is empty, after setting the stroke width as today. The cast and span reads only happen when there is something to draw.

For null entries, the current comment claims that `getClass` throws "before anything is drawn". That holds only when the null is the first entry: a null third entry lets two lines be drawn first. The task asks that a null entry draw nothing, so I run the `getClass` check over every entry in a loop of its own before the cast and before any `drawLine`. The comment then becomes true as written. The only observable difference is that a list with a later null no longer leaves partial lines on the canvas before the `NullPointerException`. A null at index 0 still throws a `NullPointerException` before the cast, as it does now.

The channel blend moves into a small helper computing (int) (from × (1 − ratio) + to × ratio), the same formula the inline lines use with the weight written as a variable. At ratio 0 it gives back the MAGENTA channel exactly as today. For a single keyline I force the ratio to 0 rather than dividing by zero, so a one-entry list still draws magenta at the axis, identical to the current output for one entry.

Take three keylines with a horizontal layout manager in a non-zero mode, `getPaddingTop()` of 40, `mHeight` of 1000, `getPaddingBottom()` of 40, and a line width of 4 pixels. Under the present lines this input cannot be built at all. If it could, it would give three magenta lines, each from (0, 40) to (0, 960), stacked into one. Under the new lines the first runs from (0, 40) to (0, 960) in ARGB (255, 255, 0, 255). The second runs from (4, 40) to (4, 960), and at weight 0.5 its red is (int) (255 × 0.5 + 0 × 0.5) = 127 and its blue is 255, so it is (255, 127, 0, 255). The third runs from (8, 40) to (8, 960) in pure blue (255, 0, 0, 255).

In the vertical case with mode 0, a `getPaddingLeft()` of 16, an `mWidth` of 1080, a `getPaddingRight()` of 16 and two keylines, the first line runs along y = 0 from x = 16 to x = 1064 in magenta. The second runs along y = 4 over the same x range in blue. Today's code gives the same extent for that layout, but only ever on y = 0.

The comments need mending alongside the code. The file header says each line lies on the x = 0 or y = 0 axis, which stops being true for all but the first. The class Javadoc says a line is drawn "for each item", but the lines follow keylines. The in-loop comments about a zero blend weight, about lines drawn along x = 0, and about the 40/960 example go away with the code they describe. Their content is restated where it still applies, in the helpers and in the offset comment. The comment on `linePaint` stays accurate, because the constructor still sets width 5 and magenta and `onDrawOver` still replaces both.

A test should pin down several things. The no-argument constructor draws nothing and never touches the layout manager. A one-keyline list draws magenta on the axis with the same extent as today for each mode and orientation. A three-keyline list produces the three colors and offsets computed above. A list with a null in a later position throws before any `drawLine` reaches the canvas. Mutating the list passed to the constructor afterwards leaves the drawn lines unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decorates a carousel RecyclerView by drawing, over its items, one line for each entry of a
- * keyline list, using a paint whose width comes from a Material dimension. Each line lies on the x
- * = 0 or the y = 0 axis, depending on the layout manager's isHorizontal(). Its extent is read from
- * the ArrangementHelper that the CarouselLayoutManager exposes as orientationHelper, and that
- * helper's mode decides whether padding is subtracted.
+ * keyline list, using a paint whose width comes from a Material dimension. The lines sit side by
+ * side, one line width apart, starting on the x = 0 or the y = 0 axis depending on the layout
+ * manager's isHorizontal(), and their color runs from magenta for the first keyline to blue for
+ * the last. Their extent is read from the ArrangementHelper that the CarouselLayoutManager exposes
+ * as orientationHelper, and that helper's mode decides whether padding is subtracted.
  */
 package app.carousel;
 
@@ -22,7 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Draws a debug line along the carousel's edge for each item. */
+/** Draws a debug line along the carousel's edge for each keyline it is given. */
 public final class DebugDecoration extends ItemDecoration {
 
     /**
@@ -33,7 +34,15 @@
     public final List<Keyline> keylines;
 
     public DebugDecoration() {
-        keylines = Collections.unmodifiableList(new ArrayList<>());
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Creates a decoration that draws one line per entry of {@code keylines}, in list order. The
+     * list is copied, so later changes to it are not seen.
+     */
+    public DebugDecoration(List<Keyline> keylines) {
+        this.keylines = Collections.unmodifiableList(new ArrayList<>(keylines));
         linePaint.setStrokeWidth(5.0f);
         linePaint.setColor(Color.MAGENTA);
     }
@@ -44,76 +53,82 @@
         final float lineWidth =
                 recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         linePaint.setStrokeWidth(lineWidth);
+        // An empty list draws nothing and leaves the layout manager unread.
+        if (keylines.isEmpty()) {
+            return;
+        }
+        // Calling getClass throws a NullPointerException for a null entry; every entry is checked
+        // before anything is drawn.
         for (Keyline keyline : keylines) {
-            // Calling getClass throws a NullPointerException for a null entry before anything is
-            // drawn.
             keyline.getClass();
-            // The blend weight is 0, so inverseRatio is 1 and each channel below comes out as
-            // MAGENTA's own value, with BLUE adding nothing. For example, red is 255 × 1 + 0 × 0 =
-            // 255.
-            float inverseRatio = 1.0f - 0.0f;
-            int alpha = (int) ((Color.alpha(Color.MAGENTA) * inverseRatio) + (Color.alpha(Color.BLUE) * 0.0f));
-            int red = (int) ((Color.red(Color.MAGENTA) * inverseRatio) + (Color.red(Color.BLUE) * 0.0f));
-            int green = (int) ((Color.green(Color.MAGENTA) * inverseRatio) + (Color.green(Color.BLUE) * 0.0f));
-            // The recomputed color overwrites the constructor's magenta with the same ARGB value.
-            linePaint.setColor(Color.argb(alpha, red, green, (int) ((Color.blue(Color.MAGENTA) * inverseRatio) + (Color.blue(Color.BLUE) * 0.0f))));
-            // The RecyclerView's layout manager must be a CarouselLayoutManager, or the cast
-            // throws. When isHorizontal() holds, a line is drawn along x = 0; otherwise one is drawn along y
-            // = 0.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                ArrangementHelper arrangementHelper =
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
-                int start = 0;
-                // Mode 0 starts at 0 and ends at mHeight. Other modes start at getPaddingTop() and end at mHeight minus
-                // getPaddingBottom(), e.g. mHeight = 1000 and getPaddingBottom() = 40 give 960.
-                switch (arrangementHelper.mode) {
-                    case 0:
-                        break;
-                    default:
-                        start = arrangementHelper.layoutManager.getPaddingTop();
-                        break;
-                }
-                ArrangementHelper arrangementHelper2 =
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
-                int end;
-                switch (arrangementHelper2.mode) {
-                    case 0:
-                        end = arrangementHelper2.layoutManager.mHeight;
-                        break;
-                    default:
-                        end = arrangementHelper2.layoutManager.mHeight - arrangementHelper2.layoutManager.getPaddingBottom();
-                        break;
-                }
-                // The line runs at x = 0 from start to end; a top padding of 40 and an end of 960
-                // give a line from (0, 40) to (0, 960).
-                canvas.drawLine(0.0f, start, 0.0f, end, linePaint);
+        }
+        // The RecyclerView's layout manager must be a CarouselLayoutManager, or the cast throws.
+        // The span is the same for every keyline, so it is read once per draw pass.
+        CarouselLayoutManager layoutManager =
+                (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager.isHorizontal();
+        int start = spanStart(layoutManager.orientationHelper, horizontal);
+        int end = spanEnd(layoutManager.orientationHelper, horizontal);
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            // The blend weight runs from 0 for the first keyline to 1 for the last, so the color
+            // goes from MAGENTA to BLUE; a single keyline stays MAGENTA. With three keylines the
+            // middle one has weight 0.5 and red is (int) (255 × 0.5 + 0 × 0.5) = 127.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
+            linePaint.setColor(Color.argb(
+                    blendChannel(Color.alpha(Color.MAGENTA), Color.alpha(Color.BLUE), ratio),
+                    blendChannel(Color.red(Color.MAGENTA), Color.red(Color.BLUE), ratio),
+                    blendChannel(Color.green(Color.MAGENTA), Color.green(Color.BLUE), ratio),
+                    blendChannel(Color.blue(Color.MAGENTA), Color.blue(Color.BLUE), ratio)));
+            // Each line sits one line width further from the axis than the one before, so lines do
+            // not cover each other. The first lies on x = 0 when horizontal, otherwise on y = 0.
+            float offset = i * lineWidth;
+            if (horizontal) {
+                // A top padding of 40 and an end of 960 give a first line from (0, 40) to (0, 960).
+                canvas.drawLine(offset, start, offset, end, linePaint);
             } else {
-                ArrangementHelper arrangementHelper3 =
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
-                int start = 0;
-                // Mode 0 spans from getPaddingLeft() to mWidth minus getPaddingRight(). Other modes span from 0 to mWidth.
-                switch (arrangementHelper3.mode) {
-                    case 0:
-                        start = arrangementHelper3.layoutManager.getPaddingLeft();
-                        break;
-                    default:
-                        break;
-                }
-                ArrangementHelper arrangementHelper4 =
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
-                int end;
-                switch (arrangementHelper4.mode) {
-                    case 0:
-                        end = arrangementHelper4.layoutManager.mWidth - arrangementHelper4.layoutManager.getPaddingRight();
-                        break;
-                    default:
-                        end = arrangementHelper4.layoutManager.mWidth;
-                        break;
-                }
-                // The line runs along y = 0. In mode 0, with a paddingLeft of 16, an mWidth of
-                // 1080 and a paddingRight of 16, it runs from x = 16 to x = 1064.
-                canvas.drawLine(start, 0.0f, end, 0.0f, linePaint);
+                // In mode 0, with a paddingLeft of 16, an mWidth of 1080 and a paddingRight of 16,
+                // each line runs from x = 16 to x = 1064.
+                canvas.drawLine(start, offset, end, offset, linePaint);
             }
         }
     }
+
+    /**
+     * Returns where each line starts across the carousel. When horizontal, mode 0 starts at 0 and
+     * other modes at getPaddingTop(). Otherwise mode 0 starts at getPaddingLeft() and other modes
+     * at 0.
+     */
+    private static int spanStart(ArrangementHelper helper, boolean horizontal) {
+        switch (helper.mode) {
+            case 0:
+                return horizontal ? 0 : helper.layoutManager.getPaddingLeft();
+            default:
+                return horizontal ? helper.layoutManager.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Returns where each line ends across the carousel. When horizontal, mode 0 ends at mHeight and
+     * other modes at mHeight minus getPaddingBottom(), e.g. mHeight = 1000 and getPaddingBottom()
+     * = 40 give 960. Otherwise mode 0 ends at mWidth minus getPaddingRight() and other modes at
+     * mWidth.
+     */
+    private static int spanEnd(ArrangementHelper helper, boolean horizontal) {
+        switch (helper.mode) {
+            case 0:
+                return horizontal
+                        ? helper.layoutManager.mHeight
+                        : helper.layoutManager.mWidth - helper.layoutManager.getPaddingRight();
+            default:
+                return horizontal
+                        ? helper.layoutManager.mHeight - helper.layoutManager.getPaddingBottom()
+                        : helper.layoutManager.mWidth;
+        }
+    }
+
+    /** Blends one color channel, giving {@code from} at ratio 0 and {@code to} at ratio 1. */
+    private static int blendChannel(int from, int to, float ratio) {
+        return (int) ((from * (1.0f - ratio)) + (to * ratio));
+    }
 }
